ElementNode repeats the same code in several places, so one behaviour has to be changed in two spots whenever it is touched. The mouse-enter and mouse-exit handlers are near copies of each other. The bar layout in update() does the same work once for the horizontal axis and once for the vertical one, and asks the parent for the origin in each. The full-saturation hue conversion is written out for both the fill and the stroke. getName() repeats the id lookup. I want each of these written once, with no change at all to what the node draws, selects or reports.

Four things in this class are written twice. The pointer listener in the constructor has two handlers that are mirror images. Each reaches through `ElementNode.this.parent.getCategoryView().getCategoryWindow()` to select or unselect the element, then calls `infoNode.displayMouseInfoNode` with true or false. The only differences are the select/unselect method and the flag. I will fold both into one private `hover(boolean over)` method on the node. It picks `selectElement(this)` or `unselectElement(this)` and passes `over` straight to `displayMouseInfoNode`. Each handler then becomes a single call. The anonymous handler type has no `hover` of its own, so the call resolves to the enclosing node.

The bar block in update() is the largest duplication. It first builds `bar = displayed && (parent.barDiagramX || parent.barDiagramY)`. Then it has two blocks guarded by `bar && parent.barDiagramX` and `bar && parent.barDiagramY`. Each block fetches `parent.getOrigin()` again and computes a min and an abs difference against that origin. The compound guard `displayed && (X || Y) && X` is just `displayed && X`. So I will compute `barX = displayed && parent.barDiagramX` and `barY = displayed && parent.barDiagramY` directly, and use them as the guards. The origin is fetched once, before both blocks, and only when one of the flags is set. Otherwise it stays null and is never read. `rectangle` then starts from `barX || barY`, which equals the old `bar` by the same reasoning. Its shape-threshold part stays exactly as it is.

I considered a helper that returns the start and length of a bar as a pair and is called once per axis. In Java that means a two-element array and two assignments out of it per axis. That is no shorter and harder to read than the min/abs lines that are already there. The real duplication is the repeated guard and the repeated origin lookup, so that is what I remove. The per-axis arithmetic stays as it is.

Example: with `displayed` true, both bar flags set, an origin of (10, 20) and a value at (4, 25), the present code gives x = 4, width = 6, y = 20, height = 5, and calls `getOrigin()` twice. The new lines give the same x = 4, width = 6, y = 20, height = 5 from one call. If `displayed` is false, say because the element is hidden or out of range, both flags are false in either version. Nothing in the bar blocks runs, and the zero-sized box around `center` is used as before. The origin is then not fetched at all, where before it was not fetched either, because `bar` was false.

The colour conversion `Color.getHSBColor(v.floatValue(), 1, 1)` appears for `strokePaint` and for the target of `animateToColor`. A small static `hue(Number)` states once that element colours are hues at full saturation and brightness. Both call sites then pass `values.getStrokeColor()` and `values.getColor()` directly. These getters probably return boxed numbers, since the code already calls `floatValue()` on them. Taking `Number` covers Float and Double alike, and the value passed to `getHSBColor` is the same float as before.

In `getName()`, `String.valueOf(element.getID())` repeats what `getId()` already returns. Calling `String.valueOf(getId())` keeps one place that knows where the id comes from. If `getID()` returned a primitive, the boxed value printed by `valueOf(Object)` gives the same text. If the id were null, both forms give "null". So the names shown in the info node and used for selection are unchanged.

I leave the order inside update() as it is. The running activities are still terminated before the new colour and bounds animations start. The colour animation is still only started when displayed, and still before the bounds animation. The `setLinesText` call stays after `center` is set, and `updateInfoNode()` still comes last. I considered merging the two `if (displayed)` checks, but that would reorder independent calls for no gain. I also leave `updateDisplayedValues` alone: it deliberately refreshes only the legend values and not the lines text, and touching that would change behaviour.

Nothing public changes. `update`, `getId`, `isDisplayed` and the constructor keep their signatures. AllElementsNode builds nodes with `new ElementNode<T>(this, getInfoLayer(), ...)`, keys them by `getId()` and calls `update` on them. LinkNode reads `isDisplayed()`. All of that compiles and behaves as before. The new `hover` and `hue` are private, so no other class depends on them. I add no imports: `Color` and `Point2D` are already imported.

A test should pin down the layout equivalence for bars. Cover only-X, only-Y and both-axes cases, with a value on either side of the origin, and check that x, y, width and height match the old formulas. Also cover the not-displayed case, where the bounds collapse to the zero box at the previous centre. For `hover`, entering should select the element and show the mouse info, and exiting should unselect it and hide the info. The fill and stroke colours for a given hue should be the same `Color` as `getHSBColor(h, 1, 1)`, and `getName()` should still equal the string form of the id.

@@ -62,16 +62,25 @@
         addInputEventListener(new PBasicInputEventHandler() {
             @Override
             public void mouseEntered(PInputEvent event) {
-                ElementNode.this.parent.getCategoryView().getCategoryWindow().selectElement(ElementNode.this);
-                infoNode.displayMouseInfoNode(true);
+                hover(true);
             }
 
             @Override
             public void mouseExited(PInputEvent event) {
-                ElementNode.this.parent.getCategoryView().getCategoryWindow().unselectElement(ElementNode.this);
-                infoNode.displayMouseInfoNode(false);
+                hover(false);
             }
         });
+    }
+
+    /**
+     * The mouse over the node selects the element in the category window and shows its info beside it.
+     */
+    private void hover(boolean over) {
+        if (over)
+            parent.getCategoryView().getCategoryWindow().selectElement(this);
+        else
+            parent.getCategoryView().getCategoryWindow().unselectElement(this);
+        infoNode.displayMouseInfoNode(over);
     }
 
     public void update(Associations associations, double time, int transitionDuration) throws Exception {
@@ -90,29 +99,28 @@
 
         double width = values.getSizeX(), height = values.getSizeY();
         double x = values.getXAxis() - width / 2, y = values.getYAxis() - height / 2;
-        boolean bar = displayed && (parent.barDiagramX || parent.barDiagramY);
+        boolean barX = displayed && parent.barDiagramX, barY = displayed && parent.barDiagramY;
         // A bar runs from the visible axis to the value, across the element's size.
-        if (bar && parent.barDiagramX) {
-            Point2D origin = parent.getOrigin();
+        Point2D origin = barX || barY ? parent.getOrigin() : null;
+        if (barX) {
             x = Math.min(origin.getX(), values.getXAxis());
             width = Math.abs(values.getXAxis() - origin.getX());
         }
-        if (bar && parent.barDiagramY) {
-            Point2D origin = parent.getOrigin();
+        if (barY) {
             y = Math.min(origin.getY(), values.getYAxis());
             height = Math.abs(values.getYAxis() - origin.getY());
         }
-        rectangle = bar || (displayed && associations.isMultiShape() && values.getShape() > associations.getSeparateShapeValue());
+        rectangle = barX || barY || (displayed && associations.isMultiShape() && values.getShape() > associations.getSeparateShapeValue());
 
         strokeWidth = values.getStrokeSize().floatValue();
         stroke = associations.isStrokeEnabled() ? new PFixedWidthStroke(strokeWidth) : null;
-        strokePaint = Color.getHSBColor(values.getStrokeColor().floatValue(), 1, 1);
+        strokePaint = hue(values.getStrokeColor());
         // A move still running would go on over this one, and might end last.
         for (PActivity activity : new PActivity[] { colorActivity, boundsActivity })
             if (activity != null)
                 activity.terminate(PActivity.TERMINATE_WITHOUT_FINISHING);
         if (displayed)
-            colorActivity = animateToColor(Color.getHSBColor(values.getColor().floatValue(), 1, 1), transitionDuration);
+            colorActivity = animateToColor(hue(values.getColor()), transitionDuration);
         boundsActivity = animateToBounds(x, y, width, height, transitionDuration);
 
         center = new Point2D.Double(values.getXAxis(), values.getYAxis());
@@ -152,6 +160,13 @@
         }
     }
 
+    /**
+     * The colour of a hue value at full saturation and brightness.
+     */
+    private static Color hue(Number hue) {
+        return Color.getHSBColor(hue.floatValue(), 1, 1);
+    }
+
     public ItemsRawValues getRealValues(double timeStepSelected, Associations associations) throws Exception {
         return element.StepValue(associations, timeStepSelected);
     }
@@ -182,7 +197,7 @@
     }
 
     public String getName() {
-        return String.valueOf(element.getID());
+        return String.valueOf(getId());
     }
 
     public boolean isDisplayed() {
